The client discovery pass for infusers is far too expensive. Every 20 ticks it probes each block position in a 65-block cube around the player, which comes to about 275,000 block entity lookups per pass, almost all of them on air or stone. Infusers are rare, and the client already knows which block entities exist in each loaded chunk. Discovery should look only at real infusers in that same cube. It must still evict cache entries for infusers that are broken or emptied while the player is nearby, and otherwise behave exactly as it does now.

Today runDiscoveryPass takes the player's block position and runs three nested loops from -DISCOVERY_RADIUS to DISCOVERY_RADIUS. It calls discoverAt on every offset. With a radius of 32 that is 65 × 65 × 65 = 274,625 calls on each pass. Each call does a getBlockEntity lookup, and for nearly every position the answer is "not an infuser", so InfuserClientCache.remove gets called on a position that was never cached. onClientTick throttles the pass to once per DISCOVERY_INTERVAL_TICKS, but that only spreads the spike out. It does not shrink it, and it lands on the render thread.

The brute force does have one job besides finding infusers. Because every position in the cube is visited, a cached entry for an infuser that was broken inside the cube gets evicted on the next pass. discoverAt sees no InfuserBlockEntity there and calls remove. Any replacement has to keep that behaviour. Switching to "only visit infusers that exist" on its own would leave stale visuals behind at broken infusers forever.

So I split the pass into two halves. The first half finds infusers by asking the loaded chunks for their block entities, not by probing coordinates. For every chunk column that overlaps the cube horizontally, I fetch the chunk with getChunkNow on the level's chunk source. That returns null for chunks the client does not have, and I skip those. I then walk chunk.getBlockEntities() and keep the keys whose value is an InfuserBlockEntity and that lie inside the same cube the old loops covered. A new isWithinRadius helper does the cube check. It compares the absolute difference on each axis against DISCOVERY_RADIUS with <=, which matches the old inclusive bounds exactly. Each collected position goes through the unchanged discoverAt. Creation, species/UUID change detection and rebuild failure handling therefore all stay as they are.

The second half restores eviction. A static TRACKED_POSITIONS set remembers every infuser position found on earlier passes. After handling the found set, I iterate the tracked set. Any position that was not found this time but lies inside the cube is handed to discoverAt once more and then dropped from the set. There is no InfuserBlockEntity at such a position anymore, so discoverAt takes its existing remove branch. Finally the found set is added to the tracked set. A tracked position outside the cube is left alone, both in the cache and in the set. That mirrors the old code, which never touched positions beyond the cube either. If the player later comes back and the infuser is gone, the position falls inside the cube again and is evicted then.

I considered having discoverAt itself record positions in the tracked set whenever it stores a cache entry. That would also cover external callers of this public method. But the tracked-set iteration calls discoverAt, so any insertion from there could throw a concurrent modification error. Keeping all bookkeeping inside runDiscoveryPass avoids that. I also considered evicting cache entries for infusers outside the radius, which would bound memory. That changes what stays rendered when the player walks away, and the task asks for the same behaviour, so I leave it out.

The chunk range comes from shifting the cube's minimum and maximum block coordinates right by 4. An arithmetic shift floors toward negative infinity, so negative coordinates map to the correct chunk. The cube spans 65 blocks, and the end coordinate is always exactly 64 past the start, so (start + 64) >> 4 minus start >> 4 is always 4. The pass therefore touches exactly 5 × 5 = 25 chunk columns. Vertically the chunk holds all its block entities, so the Y check is done only by isWithinRadius. The work per pass now scales with the number of block entities in those 25 columns, usually a few dozen, not with 274,625 positions.

Take a player at (0, 64, 0) with an occupied infuser at (10, 70, -5) and another at (40, 64, 0). Under the present lines the first is visited as one offset among the 274,625 and gets cached. The second is never visited, since 40 is beyond 32. Under the new lines the chunk range on X is -32 >> 4 = -2 to 32 >> 4 = 2, so chunk 2 holding x = 40 is scanned. isWithinRadius rejects (40, 64, 0) because |40| > 32, while (10, 70, -5) passes. Only that one position reaches discoverAt, and both versions cache the same infuser.

Now the infuser at (10, 70, -5) is broken before the next pass. The old code visits that offset again, finds no InfuserBlockEntity and removes the entry. The new code does not find it in the chunk's block entities. It is in TRACKED_POSITIONS and within radius, so discoverAt runs on it, takes the remove branch, and the iterator drops it from the set. The outcome is the same eviction. An infuser that stays but loses its occupant is still found, and discoverAt removes its entry through the existing occupant == null branch, as before.

There are a few edge cases. If a chunk inside the cube unloads on the client, its infusers are no longer found. Their tracked positions are then passed to discoverAt, whose getBlockEntity lookup returns nothing for an unloaded chunk, so the entry is removed. The old loops did the same thing there. On a world change the tracked set carries positions from the previous world. Those inside the new cube are rechecked and evicted just as the old scan would have evicted cache entries there. Positions from the chunk map may be immutable already, but I call immutable() before storing them in the set, to be safe. Cache entries created by code other than this pass would not be tracked. Probably there are none today, since the pass is the only writer this class drives.

Beyond the pass itself, the new imports come with it: BlockEntity, LevelChunk, and the java.util set, map and iterator types. The header comment says the class "scans a 65-block cube around the player through discoverAt", which would become false, so it has to describe the chunk-based lookup and the recheck of earlier positions. discoverAt's signature and behaviour do not change. The registration of the class on the event bus keeps working, since onClientTick is untouched.

A test should pin down a few things. An occupied infuser inside the cube gets a cache entry after one pass. One at distance 33 on any axis does not. Breaking a cached infuser within range removes its entry on the following pass and drops its position from tracking. A cached infuser that the player has walked more than 32 blocks away from keeps its entry. Another case should put the player at a negative coordinate such as x = -1, to check that the shifted chunk range still covers the full -33 to 31 span.

@@ -1,7 +1,9 @@
 /*
  * Keeps InfuserClientCache in step with nearby infusers that hold an occupant, giving each a
- * visual Pokémon entity. At most once every 20 game ticks it scans a 65-block cube around the
- * player through discoverAt. The occupant is a raw NBT tag rather than parsed data, and change
+ * visual Pokémon entity. At most once every 20 game ticks it looks through the block entities of
+ * the loaded chunks overlapping a 65-block cube around the player and passes every infuser found
+ * there to discoverAt. Positions found on earlier passes are rechecked so broken infusers drop out
+ * of the cache. The occupant is a raw NBT tag rather than parsed data, and change
  * detection compares only species and UUID. lastDiscoveryTick throttles the scan across ticks.
  */
 package com.welvilia.createcobblemonintegrations.client;
@@ -13,8 +15,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class InfuserClientDiscoveryEvents {
 
@@ -24,6 +33,11 @@
     private static long lastDiscoveryTick = -1L;
     private static final int DISCOVERY_INTERVAL_TICKS = 20;
     private static final int DISCOVERY_RADIUS = 32;
+    /**
+     * Infuser positions seen on earlier passes, so that ones which disappear inside the cube can
+     * be passed to discoverAt once more and evicted.
+     */
+    private static final Set<BlockPos> TRACKED_POSITIONS = new HashSet<>();
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -81,13 +95,46 @@
     private static void runDiscoveryPass(Minecraft mc) {
         if (mc.level == null || mc.player == null) return;
         BlockPos center = mc.player.blockPosition();
-        for (int x = -DISCOVERY_RADIUS; x <= DISCOVERY_RADIUS; x++) {
-            for (int y = -DISCOVERY_RADIUS; y <= DISCOVERY_RADIUS; y++) {
-                for (int z = -DISCOVERY_RADIUS; z <= DISCOVERY_RADIUS; z++) {
-                    discoverAt(mc, center.offset(x, y, z));
+        Set<BlockPos> found = collectInfuserPositions(mc, center);
+        for (BlockPos pos : found) {
+            discoverAt(mc, pos);
+        }
+        // Positions found earlier that are inside the cube but no longer hold an infuser are
+        // passed to discoverAt once more so their cache entries are dropped. Positions outside
+        // the cube are left untouched until the player comes back in range.
+        Iterator<BlockPos> tracked = TRACKED_POSITIONS.iterator();
+        while (tracked.hasNext()) {
+            BlockPos pos = tracked.next();
+            if (found.contains(pos) || !isWithinRadius(center, pos)) continue;
+            discoverAt(mc, pos);
+            tracked.remove();
+        }
+        TRACKED_POSITIONS.addAll(found);
+    }
+
+    /**
+     * Collects the positions of every infuser block entity in loaded chunks that lies inside the
+     * discovery cube. Chunks that are not loaded on the client are skipped.
+     */
+    private static Set<BlockPos> collectInfuserPositions(Minecraft mc, BlockPos center) {
+        Set<BlockPos> found = new HashSet<>();
+        int minChunkX = (center.getX() - DISCOVERY_RADIUS) >> 4;
+        int maxChunkX = (center.getX() + DISCOVERY_RADIUS) >> 4;
+        int minChunkZ = (center.getZ() - DISCOVERY_RADIUS) >> 4;
+        int maxChunkZ = (center.getZ() + DISCOVERY_RADIUS) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = mc.level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) continue;
+                for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
+                    if (entry.getValue() instanceof InfuserBlockEntity
+                            && isWithinRadius(center, entry.getKey())) {
+                        found.add(entry.getKey().immutable());
+                    }
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -106,4 +153,13 @@
         }
         return false;
     }
+
+    /**
+     * True when pos lies inside the same inclusive cube the discovery pass covers around center.
+     */
+    private static boolean isWithinRadius(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.getX() - center.getX()) <= DISCOVERY_RADIUS
+                && Math.abs(pos.getY() - center.getY()) <= DISCOVERY_RADIUS
+                && Math.abs(pos.getZ() - center.getZ()) <= DISCOVERY_RADIUS;
+    }
 }
